On the farmer's product page, every product list that arrives throws away the rows on screen and builds them all again, even when nothing or only one product has changed. A farmer who has scrolled down is sent back to the top, and every visible picture is requested again.

A new list should change only the rows that differ and leave the scroll position alone. Someone at the top should still see a new first product. Texts, image choice and tapping stay as they are. Ownership and image source may be settled when the list arrives instead of when a row appears.

The productList observer ends by assigning a fresh ProductAdapter to recyclerViewProducts, whatever the new list contains. RecyclerView treats a newly assigned adapter as unrelated to the previous one. It discards the attached rows, and LinearLayoutManager lays out again from position 0. The cost therefore does not depend on how much changed: an identical list is as disruptive as a completely different one.

Two effects are visible to the user. The scroll position is lost, and each visible row goes through onBindViewHolder again, which includes a new Glide request with its placeholder. A pull gesture normally starts at the top, so the jump matters most for other emissions. One likely case is a view that is recreated, shows the list the view model still holds, and then receives the result of its own automatic load.

The natural remedy is to keep one adapter per view and give it successive lists to compare. ListAdapter with a DiffUtil.ItemCallback belongs to the recyclerview library that the file already uses, and it calculates the differences off the main thread. Calling notifyDataSetChanged on a kept adapter would preserve the position more or less, but it would still bind every visible row and reload every picture, which solves only half of the problem.

The harder question is what to compare. Comparing FarmerProduct objects directly depends on that class having a useful equals, and on the view model never changing an object in place and emitting it again. I would have to check both. There is also a dependency that no product field shows: a local image counts only when its file exists and is not empty. A file can arrive while its path stays the same, and a comparison of products would miss that.

I therefore compare what a row actually shows. ProductRow is a data class that holds the four finished texts, the chosen image source and the four keys that the tap passes on. It is built from each product when a list arrives, so equality between two rows means that the screen and the tap would be the same. It also acts as a snapshot, so later changes to a product object cannot make the old and new rows look equal by accident.

For identity I use all four keys: farmerKey, farmlandKey, productKey and collectionTag. These are the values the click listener puts into the Intent, so two rows count as the same item only when they open the same product. If a key is null on both sides, that key still matches. Several products without keys could then be paired with one another, but DiffUtil tolerates such duplicates, and the content comparison still causes a bind wherever the displayed values differ.

Suppose the product "apple" with variety "fuji" has no serverTimestamp in the first list and has one for 5 March 2024 in the second. Under an English locale its timestamp text goes from "UPDATED: PENDING SYNC" to "UPDATED: MAR 05, 2024". Say the list has 30 products and the user is looking at row 20. At present the second list brings a new adapter, the view returns to row 0, and all the rows there are bound. With the comparison, only the apple row differs, so only that row needs a new bind, and the user stays around row 20, provided the order is unchanged.

If the second list is identical, the present lines still replace the adapter and request every visible image again. With the new lines all 30 rows compare equal, so there is nothing to dispatch and no Glide request starts. If a local picture has meanwhile appeared for the signed-in farmer's own product, its imageSource goes from null to that path, and that row is bound with the picture.

The first list needs separate treatment. If I attached an empty adapter while setting up the view, LinearLayoutManager could use up a saved scroll position on a layout with zero items. Today no adapter is assigned until the observer runs, so the saved position waits for the first list. I keep that order: submitList places the first list synchronously, because the adapter has none yet, and only then is the adapter attached. The alternative is a state restoration policy on the adapter, but that needs a sufficiently recent recyclerview version, which I would rather not assume.

Keeping the position has one unwanted side effect. When the user is at the very top and a new product arrives in first place, the layout manager holds on to the row that was first, and the new row ends up out of sight above it. Today the fresh adapter shows it immediately. I therefore note whether the list can scroll up before submitting, and return to position 0 in the commit callback if it cannot. The callback uses the RecyclerView it was created with, so a late result cannot scroll a recreated view.

Building rows when the list arrives changes when some work happens. Ownership is now decided from one shared preferences read per list instead of one per bind, and image selection runs for all products up front. File checks happen only for the owner's local paths, and firstOrNull stops at the first usable image, so the cost should be small for one farmer's products. In return, binding while scrolling no longer touches the disk. A file that appears between two lists is picked up with the next list, where today scrolling the row back into view could find it.

The rules themselves must not change. The "Unknown", "Unnamed Item", "N/A" and "PENDING SYNC" fallbacks, the handling of a blank or "null" variety, the http test and the file:// handling all keep their expressions and only feed named arguments now. The debug message about each product keeps its text but is written once per product and list. I considered a payload that updates only the texts of a changed row, but a full bind of one row is cheap enough, and the extra bind path would have to be kept in step.

The adapter belongs to the view, not to the fragment: it is created in setupObservers and captured by an observer bound to viewLifecycleOwner. A recreated view gets its own adapter, and no field needs clearing. The profile dialog activity and the farmer profile pager adapter create this page only through newInstance(farmerKey), so neither is affected. One thing remains to be checked: if the view model emits an empty list at the start of every load, the rows really do disappear in between and the position is lost with them.

A test should submit a list, scroll down, submit a copy with one changed timestamp, and verify that the first visible position stays and only that row is bound. A second case should insert a product at the front while the list is at the top and expect it to be visible. A third should recreate the view with a populated view model and expect the saved position to return. Finally, building rows twice from the same product, with a local file created in between, should give different image sources for the owner and equal rows for anyone else.

@@ -2,9 +2,10 @@
  * Shows one farmer's products as a scrollable list on a page of a profile dialog. newInstance
  * stores the farmer key in the arguments, and onCreate reads it back. The key is then sent to the
  * view model on each view creation and on every swipe-to-refresh. Observers on the view model's
- * product list and loading flag rebuild the adapter and switch the empty-state text, progress bar
- * and refresh spinner. Each row formats names and dates, picks one image source, and opens a
- * product activity with the product's keys when tapped.
+ * product list and loading flag update the rows and switch the empty-state text, progress bar and
+ * refresh spinner. Each product becomes a row with formatted names and dates and one image source.
+ * New rows are compared with the shown ones, so only differing rows are bound again. A tapped row
+ * opens a product activity with the product's keys.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.profile.pager
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -101,14 +104,28 @@
     }
 
     private fun setupObservers() {
+        // One adapter per view; it is attached together with the first list.
+        val productAdapter = ProductAdapter()
         productViewModel.productList.observe(viewLifecycleOwner) { products ->
             Log.d(TAG, "Observer: Received ${products?.size ?: 0} products")
             // A null list and an empty list both show the empty-state text and give an adapter
             // with zero rows.
             binding.tvEmptyState.visibility = if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Every emission installs a new adapter instead of updating the old one, so the whole
-            // list is bound again.
-            binding.recyclerViewProducts.adapter = ProductAdapter(products ?: emptyList())
+            val recyclerView = binding.recyclerViewProducts
+            val rows = productAdapter.toRows(products ?: emptyList())
+            if (recyclerView.adapter == null) {
+                // The adapter is filled before it is attached, because laying out an empty adapter
+                // would use up a scroll position saved with the view.
+                productAdapter.submitList(rows)
+                recyclerView.adapter = productAdapter
+            } else {
+                // The scroll position is kept, except that a list resting at the top stays there.
+                // Otherwise a new first product would be inserted out of sight.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                productAdapter.submitList(rows) {
+                    if (wasAtTop) recyclerView.scrollToPosition(0)
+                }
+            }
         }
         productViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefreshLayout.post { if (!isLoading) _binding?.swipeRefreshLayout?.isRefreshing = false }
@@ -122,47 +139,77 @@
         farmerKey?.let { productViewModel.loadAllProducts(it, isManual) }
     }
 
-    inner class ProductAdapter(private val items: List<FarmerProduct>) :
-        RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
-
-        inner class ViewHolder(val b: ItemProductRowBinding) : RecyclerView.ViewHolder(b.root)
+    /**
+     * Everything a row shows or passes on when tapped, fixed at the time its list arrives. Two
+     * equal rows look and behave the same, so the second one needs no new bind.
+     */
+    data class ProductRow(
+        val farmerKey: String?,
+        val farmlandKey: String?,
+        val productKey: String?,
+        val collectionTag: String?,
+        val category: String,
+        val name: String,
+        val identifier: String,
+        val timestamp: String,
+        val imageSource: String?
+    )
+
+    private object ProductRowDiff : DiffUtil.ItemCallback<ProductRow>() {
+        // Rows stand for the same product when a tap would open the same product.
+        override fun areItemsTheSame(oldItem: ProductRow, newItem: ProductRow): Boolean =
+            oldItem.productKey == newItem.productKey &&
+                oldItem.farmlandKey == newItem.farmlandKey &&
+                oldItem.farmerKey == newItem.farmerKey &&
+                oldItem.collectionTag == newItem.collectionTag
+
+        override fun areContentsTheSame(oldItem: ProductRow, newItem: ProductRow): Boolean =
+            oldItem == newItem
+    }
+
+    inner class ProductAdapter : ListAdapter<ProductRow, ProductAdapter.ViewHolder>(ProductRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemProductRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = items[position]
-            // Read from shared preferences on each bind and used only to decide ownership.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+        fun toRows(products: List<FarmerProduct>): List<ProductRow> {
+            // Read from shared preferences once per list and used only to decide ownership.
             val currentFarmerKey = GlobalSharedPreferences.getString("FARMER_KEY")
-
+            return products.map { createRow(it, currentFarmerKey) }
+        }
+
+        private fun createRow(product: FarmerProduct, currentFarmerKey: String?): ProductRow {
             // The signed-in farmer owns the product when the keys match
             val isOwner = !product.farmerKey.isNullOrBlank() && product.farmerKey == currentFarmerKey
 
-            with(holder.b) {
-                tvProductCategory.text = product.productCategoryName?.toProperCase() ?: "Unknown"
-                val productVarietyName = product.productVarietyName
+            val productVarietyName = product.productVarietyName
+            // A product without a server timestamp shows "PENDING SYNC" in place of a date.
+            val dateVal = product.serverTimestamp?.let { dateFormatter.format(it.toDate()).uppercase() } ?: "PENDING SYNC"
+
+            return ProductRow(
+                farmerKey = product.farmerKey,
+                farmlandKey = product.farmlandKey,
+                productKey = product.productKey,
+                collectionTag = product.collectionTag,
+                category = product.productCategoryName?.toProperCase() ?: "Unknown",
                 // Appends the variety in parentheses unless it is blank or the text "null" in any
                 // case. For example, item "apple" with variety "fuji" passes "apple (fuji)" to
                 // toProperCase.
-                tvProductName.text = if (!productVarietyName.isNullOrBlank() && productVarietyName.lowercase() != "null") {
+                name = if (!productVarietyName.isNullOrBlank() && productVarietyName.lowercase() != "null") {
                     "${product.productItemName} ($productVarietyName)".toProperCase()
                 } else {
                     product.productItemName?.toProperCase() ?: "Unnamed Item"
-                }
-                tvIdentifier.text = "ID: ${product.displayIdentifier ?: "N/A"}".uppercase()
-
-                // A product without a server timestamp shows "PENDING SYNC" in place of a date.
-                val dateVal = product.serverTimestamp?.let { dateFormatter.format(it.toDate()).uppercase() } ?: "PENDING SYNC"
-                tvTimestamp.text = "UPDATED: $dateVal"
-
+                },
+                identifier = "ID: ${product.displayIdentifier ?: "N/A"}".uppercase(),
+                timestamp = "UPDATED: $dateVal",
                 // IMAGE LOGIC:
                 // Take the first image that is a cloud URL, or, for the owner,
                 // a non-empty local file
-                val finalImageSource = product.allImages.firstOrNull { path ->
+                imageSource = product.allImages.firstOrNull { path ->
                     if (path.startsWith("http")) {
                         true // Always show cloud images
                     } else {
@@ -171,25 +218,35 @@
                         isOwner && File(checkPath).run { exists() && length() > 0 }
                     }
                 }
-
-                Log.d(TAG, "Product: ${product.productItemName} | isOwner: $isOwner | Image: $finalImageSource")
-
-                Glide.with(ivProductImage.context)
-                    .load(finalImageSource)
+            ).also {
+                Log.d(TAG, "Product: ${product.productItemName} | isOwner: $isOwner | Image: ${it.imageSource}")
+            }
+        }
+
+        inner class ViewHolder(val b: ItemProductRowBinding) : RecyclerView.ViewHolder(b.root) {
+
+            fun bind(row: ProductRow) {
+                b.tvProductCategory.text = row.category
+                b.tvProductName.text = row.name
+                b.tvIdentifier.text = row.identifier
+                b.tvTimestamp.text = row.timestamp
+
+                Glide.with(b.ivProductImage.context)
+                    .load(row.imageSource)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .error(R.drawable.ic_placeholder_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .into(ivProductImage)
-
-                root.setOnClickListener {
+                    .into(b.ivProductImage)
+
+                b.root.setOnClickListener {
                     // The extras carry the product's four keys for DialogProductActivity; a null
                     // key is stored as a null extra.
                     val intent = Intent(requireContext(), DialogProductActivity::class.java).apply {
-                        putExtra("FARMER_KEY", product.farmerKey)
-                        putExtra("FARMLAND_KEY", product.farmlandKey)
-                        putExtra("PRODUCT_KEY", product.productKey)
-                        putExtra("COLLECTION_TAG", product.collectionTag)
+                        putExtra("FARMER_KEY", row.farmerKey)
+                        putExtra("FARMLAND_KEY", row.farmlandKey)
+                        putExtra("PRODUCT_KEY", row.productKey)
+                        putExtra("COLLECTION_TAG", row.collectionTag)
                     }
                     startActivity(intent)
                 }
